The recipe list adapter shows rows straight from whatever list its caller hands over. Clearing or extending the rows therefore changes the caller's list as well, and anything the caller does to its list alters the row count without the RecyclerView being told. Extending also fails after the rows were set to null, before any were set, or when the list passed in is fixed.

The rows should be independent of the lists callers pass in, in both directions, and extending should work from any starting state. Callers that change their own list must then hand it over again to show the change.

The adapter stores the reference it receives: `setData` does `this.recipes = list`, and the comment on the field says outright that `clearData` and `addData` change the caller's list too. That is a documented behaviour, but it is a poor one for an adapter. Two owners share one list, and neither can change it without surprising the other.

The first direction is damage to the caller. Suppose a screen holds a list of three recipes, passes it to `setData`, later calls `clearData`, and then passes the same list to `setData` again. Today `recipes.clear()` empties the screen's list, so the second `setData` shows zero rows. With a private copy the screen still has its three recipes and the second call shows three rows.

The second direction is damage to the adapter. A RecyclerView expects the item count to change only together with a notification. If a caller adds to or removes from a list it has already passed in, the count moves at once and nobody calls `notifyDataSetChanged`. Depending on when the next layout or scroll comes, that can end in an inconsistency exception or in a position that is past the end of the list.

Paging shows a quieter version of the same fault. A caller has `all` with three recipes and passes it to `setData`. A second page of two arrives, and the caller does `all.addAll(page)` for its own records and `addData(page)` for the rows. Today both calls hit the same list, so it holds seven entries and the page appears twice. With separate lists the caller holds five and the adapter shows five.

Then there is `addData` itself. Its comment requires a prior `setData` with a modifiable list, and the code enforces that only by failing: `recipes.addAll(list)` throws a NullPointerException when `recipes` is null, and an UnsupportedOperationException when the caller passed something like `Arrays.asList(...)`. The null state is not exotic, because the store screen does call `setData(null)`. Any extension after that point would crash, although "no rows yet, now add these" has an obvious meaning.

All of this comes from one cause, so I want one remedy: the adapter owns its list. `setData` takes a copy, `addData` extends that copy or starts a new one, and `clearData` empties only the copy. The copy is an `ArrayList`, so the demand for a modifiable list disappears as well. Copying costs one pass over references per `setData`, which is small beside the full refresh that follows. The `Recipe` objects themselves stay shared, which is right, since only the list's membership is in dispute.

I considered leaving the reference shared and only guarding `addData` against null. That would stop one crash but keep the emptied caller list, the doubled page and the unannounced count changes. I also considered leaving it to each caller to copy before calling `setData`, but then every caller has to remember a rule that the adapter can keep by itself in one place.

Null needs some care. Today `setData(null)` makes `getData` return null, and some caller may probably test for that, so I keep it rather than quietly turning null into an empty list. A small private helper, `copyOf`, returns null for null and a fresh `ArrayList` otherwise. `addData` uses the same helper when `recipes` is null, so the added recipes become the whole list. A null argument to `addData` is still ignored, and `clearData` on an adapter with no list still does nothing.

`getData` deserves a decision too. I leave it returning the live internal list rather than a copy or a read-only view, because code that edits the returned list and then notifies the adapter works today and should go on working. The difference is that it is no longer the same object the caller passed to `setData`. I say so in its comment, along with the reminder that whoever changes the returned list has to notify the adapter. Reading a recipe out of it, as the screen's test does with the first name, gives what it gives now.

Passing the adapter's own list back in remains safe. `setData(getData())` copies the contents before replacing the field, and `addData(getData())` doubles the rows as it does at present, because `ArrayList.addAll` takes a snapshot of its argument first. I keep `notifyDataSetChanged` in these methods. Finer insert and remove notifications would be possible once the list is private, but they would bring in row animations that nobody has asked for, and they have nothing to do with ownership.

One thing callers can notice is intended: a caller that changes its own list after `setData` and then calls `notifyDataSetChanged` on the adapter directly no longer sees the change. It has to go through `setData` or `addData`. The store screen hands its recipes over through `setData`, so it is probably unaffected, but it is worth checking that it does not alter the list afterwards and rely on the sharing. The comments that describe the shared reference and the old requirement on `addData` become false, so they have to change along with the code.

Tests should pin the separation from both sides. After `setData` with three recipes, `clearData` leaves the source list at size three and the item count at zero; adding to the source list leaves the item count at three. `addData` with two recipes should give two rows on a fresh adapter and also after `setData(null)`, and five rows after `setData(Arrays.asList(...))` with three. A last case should check that `getData` is still null after `setData(null)`, so that the null contract is not lost by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Recipe items in a RecyclerView without the base adapter used elsewhere. The list
- * is held by reference and replaced, extended or cleared through setData, addData and clearData,
- * each of which refreshes the whole list. Each row is a RecipeAdapterVH that binds a recipe,
+ * Shows a list of Recipe items in a RecyclerView without the base adapter used elsewhere. The
+ * adapter keeps its own copy of the list, which is replaced, extended or cleared through setData,
+ * addData and clearData. Each of them refreshes the whole list and leaves the list of the caller
+ * as it is. Each row is a RecipeAdapterVH that binds a recipe,
  * formats its collection count, toggles a product tag, and opens the recipe screen on tap.
  */
 package com.evnovo.usercenter.adapter;
@@ -19,6 +20,7 @@
 import com.evnovo.usercenter.R;
 import com.evnovo.usercenter.databinding.ItemMyStoreBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evnevia.core.bean.Recipe;
@@ -28,30 +30,53 @@
 public class MyStoreAdapter extends RecyclerView.Adapter{
 
     /**
-     * Stored as the caller's own list, not a copy, so clearData and addData change that list too.
+     * The rows to show, in a list that belongs to this adapter. It is never the list a caller
+     * passed in, so a caller can go on changing its own list without the item count moving here
+     * before the RecyclerView is told. Null until setData or addData supplies a list, and again
+     * after setData(null).
      */
     private List<Recipe> recipes;
 
+    /**
+     * Shows the recipes of the given list in place of the current rows; null leaves no rows. The
+     * list is copied, so a later change to it shows up only after it is passed in again.
+     */
     public void setData(List<Recipe> list) {
-        this.recipes = list;
+        this.recipes = copyOf(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not the one passed to setData, or null when there is none.
+     * Changing the returned list changes the rows, so whoever does that has to notify the adapter
+     * as well.
+     */
     public List<Recipe> getData() {
         return recipes;
     }
 
     /**
-     * Requires setData to have been called with a modifiable list first; a null argument is
+     * Appends the given recipes to the current rows. Works without an earlier setData and after
+     * setData(null), and never changes a list that was passed to setData; a null argument is
      * ignored.
      */
     public void addData(List<Recipe> list) {
         if (list != null) {
-            recipes.addAll(list);
+            if (recipes == null) {
+                // There is no list to extend yet, or setData(null) took it away, so the added
+                // recipes become the whole list.
+                recipes = copyOf(list);
+            } else {
+                recipes.addAll(list);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes all rows. Only the adapter's own list is emptied; the lists that callers passed to
+     * setData or addData keep their recipes.
+     */
     public void clearData() {
         if (recipes != null) {
             recipes.clear();
@@ -82,6 +107,15 @@
         if (holder instanceof RecipeAdapterVH) {
             ((RecipeAdapterVH) holder).bind(recipes.get(position), position);
         }
+    }
+
+    /**
+     * Copies the list but not the recipes in it, so the rows still show the caller's Recipe
+     * objects. The copy can always be extended and cleared, even if the given list is fixed. Null
+     * stays null, which keeps "no list" apart from an empty one in getData.
+     */
+    private static List<Recipe> copyOf(List<Recipe> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public class RecipeAdapterVH extends RecyclerView.ViewHolder {
